The follow result handling in `FollowResultConsumer.accept` says the same things several times. The check that decides whether the listener hears about a result stands once for click-triggered results and again for all others, and the wrong-data exit and the debug line are doubled too. Anyone changing the rule has to find both copies, and a miss would make the two sources disagree. Please have each rule stated once, with comments that match. Behaviour must stay as it is: same log texts, same order of presenter and listener, same exceptions, no change for callers.

The part of `accept` that matters splits on `followEvent.isTriggerFromClick`. Both branches write a debug line, and both end with the same condition: the listener is not null and `isFollow` differs from `view.isFollowing`. If that holds, both cast the listener to `FollowStateChangeHandler` and call `onFollowStateChange(isFollow)`. The only real difference is that the click branch also updates the presenter through `followClick`, between the debug line and the listener step.

So the branch is much wider than the difference it expresses. Somebody reading it has to compare the two conditions character by character to learn that they are the same, and the comments do not help: the click copy explains the drop-if-unchanged rule in English, while the other copy explains in Chinese that the result wins when the states differ. They describe one rule from two sides. A change to one copy alone would compile and quietly make click results behave differently from the rest.

The entry checks have the same habit. A null `followEvent` and a null `followEvent.data` are tested in two blocks with identical bodies: the same guarded log call with the same message, then a return. One condition joined with `||` covers both, and short-circuit evaluation keeps `data` from being read on a null event. The cast before it stays where it is, so an object of another type still throws `ClassCastException` out of `accept`.

The lookup of the view is similar in a smaller way. There is a return when `viewRef` is null, then `viewRef.get()`, then a return when the result is null. Both mean there is no view to serve. I fold the first into the assignment, so a null reference gives a null `view`, and the existing check on `view` handles both cases. `viewRef` is a public field, so somebody could set it to null, and I keep that tolerance.

For the listener rule I have two sensible homes: a helper inside the consumer that takes the view, or a method on the view itself. The rule uses only `followStateChangeListener` and `isFollowing`, both fields of the view, and nothing that belongs to the consumer. It therefore reads more naturally as `notifyIfFollowStateChanged` on `RecommendFollowView`, next to the setter for the listener. I make it private, since a nested class can still call it and the class then offers nothing new to the outside.

A smaller step would be to leave the condition inline and simply move it below the branch. That removes the copy too, but `accept` would still reach into the view for two fields and carry the explanation of the cast. With the method, the explanation sits on the rule itself, and `accept` reads as log, update the presenter if clicked, tell the view. I think that is worth the few extra lines.

The order needs care. In the click branch `isFollowing` is compared after `updateFollowState` has run, not before. The presenter is probably able to reach code that assigns this public field, so comparing early could change which results get through. I must not capture the flag or the outcome of the comparison ahead of the presenter step. The new call therefore comes after the click block closes, and a short comment says why it has to stay there.

The debug line, on the other hand, comes before the presenter call today and has to stay before it, because it prints `view.isFollowing` as it was when the result arrived. The two texts differ only by the word "not" in front of `isTriggerFromClick`. I can pick that piece by the flag and build the rest once, above the branch. The selection sits inside the `LogUtil.debugEnabled` check, so no string is built when debugging is off, as is the case now.

One log call is unlike the others: the `mFollowClick` line inside the `try` has no `debugEnabled` guard. It may be an oversight, but adding a guard would change what is logged, and that is not wanted here. I leave it unguarded and inside the `try`, and it only takes its tag from the shared constant. For the same reason I avoid a general debug helper: it would tempt someone to route this line through it, and it would build its message even when debugging is off.

The tag literal itself is repeated at every log call in these lines. Once the duplicates are folded, three calls remain, so a private `TAG` in the consumer with the same value is enough to keep them in step. The message texts stay literal where they are used, including the full-width comma in the result line, because someone may search logs for them.

Take a click result with `isFollow` true while `isFollowing` is false, a listener set and a presenter that leaves the flag alone. Under the present lines the click text is logged with true and false when debugging is on, `updateFollowState(true)` runs, the comparison finds a difference and `onFollowStateChange(true)` is called. Under the new lines the same text is built from the click piece, the presenter gets true, and `notifyIfFollowStateChanged(true)` makes the same call. If the presenter sets the flag to true in between, both versions skip the listener.

Now take a result from another source with `isFollow` true and `isFollowing` already true. Today the else branch logs the "not" text, finds no difference and calls nothing. Afterwards the same text is logged, the click block is skipped, and the method on the view finds true equal to true and returns. With `isFollow` false instead, both versions call `onFollowStateChange(false)` and leave the presenter alone.

Exceptions keep their present reach. Whatever the presenter cast or `updateFollowState` throws as an `Exception` is swallowed by the existing catch, so the listener step still runs. The cast to `FollowStateChangeHandler` is outside that catch now and stays outside it, so a listener of another type still fails out of `accept`, and only when the state differs. Two comments do need mending: the file header says the consumer reads the flag and the listener and passes each result to the presenter, and the field comment says the consumer does the comparing.

A test should pin the behaviour across both sources: for each value of `isTriggerFromClick`, the listener is called once when the states differ and not at all when they match. It should also cover a presenter that changes `isFollowing` during `updateFollowState`, since that is what catches a comparison moved too early, and a presenter that throws, after which the listener still hears the result. A null event, null `data`, a null `viewRef` and a cleared reference should each return without calling anyone.

@@ -1,9 +1,9 @@
 /*
  * Follow button that hands clicks to an EventBus2 toggle and receives follow results through
- * FollowResultConsumer. The consumer holds the view weakly and reads its isFollowing flag and its
- * listener. It passes each result to an AvatarPresenter callback and to a
- * FollowStateChangeHandler. followManager and followResultConsumer are public fields with no
- * setter here, so callers assign them directly.
+ * FollowResultConsumer. The consumer holds the view weakly. It passes click-triggered results to
+ * an AvatarPresenter callback and every result to the view, which compares it with isFollowing and
+ * calls its FollowStateChangeHandler on a change. followManager and followResultConsumer are
+ * public fields with no setter here, so callers assign them directly.
  */
 package com.youku.personchannel.card.header.drawer.view;
 
@@ -27,7 +27,8 @@
  */
 public class RecommendFollowView extends OneFollowButton implements View.OnClickListener {
     /**
-     * Last known follow state. The consumer compares results against it but never writes it.
+     * Last known follow state. notifyIfFollowStateChanged compares results against it but never
+     * writes it.
      */
     public boolean isFollowing = false;
     public String followId;
@@ -65,8 +66,22 @@
         this.followStateChangeListener = followStateChange;
     }
 
+    /**
+     * Passes a follow result to the listener, but only on a change. With isFollowing true, a result
+     * of true is dropped and a result of false calls onFollowStateChange(false). The listener is
+     * assumed to be a FollowStateChangeHandler, and this cast is not guarded.
+     */
+    private void notifyIfFollowStateChanged(boolean isFollow) {
+        // 关注状态与当前不一致时，以关注SDK的状态为准
+        if (followStateChangeListener != null && isFollow != isFollowing) {
+            ((FollowStateChangeHandler) followStateChangeListener).onFollowStateChange(isFollow);
+        }
+    }
+
     // 处理关注SDK返回的关注状态
     public static class FollowResultConsumer implements Consumer {
+
+        private static final String TAG = "FollowSDK";
 
         /**
          * Held weakly so that a pending subscription does not keep the view reachable. Once the
@@ -85,58 +100,39 @@
             // The cast throws ClassCastException for any other event type, and that exception
             // propagates out of accept.
             FollowEvent followEvent = (FollowEvent) o;
-            if (followEvent == null) {
+            if (followEvent == null || followEvent.data == null) {
                 if (LogUtil.debugEnabled) {
-                    LogUtil.logErrorWithTag("FollowSDK", "FollowSDK return wrong data!");
+                    LogUtil.logErrorWithTag(TAG, "FollowSDK return wrong data!");
                 }
                 return;
             }
-            if (followEvent.data == null) {
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logErrorWithTag("FollowSDK", "FollowSDK return wrong data!");
-                }
-                return;
-            }
-            if (viewRef == null) {
-                return;
-            }
-            RecommendFollowView view = viewRef.get();
+            RecommendFollowView view = viewRef == null ? null : viewRef.get();
             if (view == null) {
                 return;
             }
             boolean isFollow = followEvent.data.isFollow;
+            if (LogUtil.debugEnabled) {
+                String source = followEvent.isTriggerFromClick ? "isTriggerFromClick" : "not isTriggerFromClick";
+                LogUtil.logErrorWithTag(TAG, "followed by " + source + "，isFollow=" + isFollow + ", mIsFollow=" + view.isFollowing);
+            }
             // Click-triggered results update the presenter and then the listener. Results from any
             // other source reach only the listener.
             if (followEvent.isTriggerFromClick) {
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logErrorWithTag("FollowSDK", "followed by isTriggerFromClick，isFollow=" + isFollow + ", mIsFollow=" + view.isFollowing);
-                }
                 if (null != followClick) {
                     // followClick is assumed to be an AvatarPresenter. Any exception from the cast
                     // or from updateFollowState is swallowed, so the listener step below still
                     // runs.
                     try {
-                        LogUtil.logErrorWithTag("FollowSDK", "mFollowClick "+isFollow+", mIsFollow="+isFollow);
+                        LogUtil.logErrorWithTag(TAG, "mFollowClick "+isFollow+", mIsFollow="+isFollow);
                         ((AvatarPresenter) followClick).updateFollowState(isFollow);
                     }catch (Exception e) {
 
                     }
                 }
-                // Fires only on a change. With isFollowing true, a result of true is dropped and a
-                // result of false calls onFollowStateChange(false). The listener is assumed to be
-                // a FollowStateChangeHandler, and this cast is not guarded.
-                if (view.followStateChangeListener != null && isFollow != view.isFollowing) {
-                    ((FollowStateChangeHandler) view.followStateChangeListener).onFollowStateChange(isFollow);
-                }
-            } else {
-                if (LogUtil.debugEnabled) {
-                    LogUtil.logErrorWithTag("FollowSDK", "followed by not isTriggerFromClick，isFollow=" + isFollow + ", mIsFollow=" + view.isFollowing);
-                }
-                // 关注状态与当前不一致时，以关注SDK的状态为准
-                if (view.followStateChangeListener != null && isFollow != view.isFollowing) {
-                    ((FollowStateChangeHandler) view.followStateChangeListener).onFollowStateChange(isFollow);
-                }
             }
+            // Must stay after the presenter step, so that isFollowing is compared as it stands once
+            // the presenter has run.
+            view.notifyIfFollowStateChanged(isFollow);
         }
     }
 
